The startup loading screen switches to the cover screen the instant loading ends. On fast devices, or with little to load, the progress bar flashes by and the startup art is barely seen. We want an optional minimum display time for this screen. It must be settable from code before the screen is shown. When it is set, the full bar stays up until that time has passed, and only then does the game move on. By default nothing changes, so the game and the existing tests still leave the loading screen immediately once loading completes.

Today `initLoadingGroup` registers a listener whose `end` fills the clip with `setFullClip()` and then calls `GameMain.toScreen(new MyCoverSDK())` directly. How long the screen stays up depends only on how fast `begin` loads the packs, music, sounds, fonts and rank data. `run(float dt)` is empty, so the screen never measures its own lifetime. The `isOver` field is reset to false in `init` and never set anywhere else, which suggests a deferred finish was intended but never wired up.

The feature needs three things: a timer, a configurable threshold, and a way to put off the switch until the threshold is met. The timer belongs in `run`, which probably receives the frame delta in seconds the way a libgdx render delta does. I add a `showTime` field, reset it in `init` and accumulate `dt` into it in `run`.

The threshold has to be settable without touching how the screen is created. `GameMain` builds it with `toScreen(new GameStartLoadScreen())`, a no-argument constructor. A constructor parameter would force a change there, and an instance setter would be too late because `init` runs as soon as the screen is shown. A static setting with a static `setMinShowTime(float)` and a matching getter fits best, because a caller sets it once during startup before the screen is created. The default is 0.

I also rely on that default to keep today's behaviour exactly. The tests wait only five frames for the current screen to stop being a `GameStartLoadScreen`. Even a one-frame delay introduced by always switching from `run` could matter there, so the switch must not always move into `run`. Instead `end` still decides on the spot. It fills the bar, sets `isOver = true`, and if `showTime >= minShowTime` switches right away. With the default of 0, `showTime` is at least 0, so the comparison is always true and the switch happens inside `end` as it does now. Only when a positive minimum has not yet elapsed is the switch left to `run`. There, `isOver && showTime >= minShowTime` triggers it on the first frame past the threshold.

Because two paths can now reach the switch, I put it in one private helper, `toCoverScreen`, guarded by an `isSwitched` flag that `init` resets. That guarantees `toScreen` is called once per instance even if `run` fires again after `end` has already switched. A fresh `MyCoverSDK` is still created only at the moment of switching, not ahead of time, so the cover screen's own construction timing does not change.

Take an example where loading finishes at `showTime` 0.5. With the current lines the cover screen appears at 0.5. With the new lines and the default 0, `end` sees 0.5 >= 0 and switches at 0.5, the same as before. If a caller has set 2, `end` sees 0.5 < 2 and only records `isOver`. The bar stays full, `run` keeps adding deltas, and the first frame where `showTime` reaches 2 or more calls `toCoverScreen`. If loading is slow and ends at 3 with a minimum of 2, `end` switches immediately at 3, so the setting never adds time beyond the minimum.

The setter needs input validation. A negative value should behave like 0. NaN is worse: `showTime >= NaN` is always false, so the screen would never leave. I therefore store 0 unless the value is strictly greater than 0, using `!(seconds > 0)`, which catches NaN as well as negatives. Positive infinity would intentionally hold the screen forever, and that is the caller's choice.

The progress update path stays as it is. `update` still widens the clip by `percent / 100.0F` of the image width. `dispose` still removes the loading group and clears `mygGroup`. The one comment that becomes false is the file header, which says `end` switches to the cover screen. I reword it to say the switch happens once the optional minimum display time has passed.

A test should pin down three things. With the default setting the screen leaves within the existing five-frame window. With a positive minimum the screen is still a `GameStartLoadScreen` after loading ends and before that time accumulates, and it changes once it has. And `setMinShowTime` with a negative value or NaN leaves `getMinShowTime()` at 0. A test that sets the minimum should restore it to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Shows the startup loading screen. init builds a group holding a clip image that serves as a
  * progress bar, then registers a LoadingGroup listener. The listener's begin loads texture packs,
  * music, sounds, fonts and rank data, and its update widens the bar's clip. Its end fills the bar
- * and switches to a MyCoverSDK screen.
+ * and switches to a MyCoverSDK screen once the optional minimum display time (see setMinShowTime)
+ * has passed; with the default of 0 the switch happens as soon as loading ends.
  */
 package com.sg.Pelvalix;
 
@@ -30,6 +31,38 @@
     ActorNum num;
     int index;
     boolean isOver;
+    /**
+     * 加载界面最短显示时间（秒），0 表示加载完成后立即切换
+     */
+    private static float minShowTime = 0;
+    /**
+     * 本界面已显示的时间（秒）
+     */
+    float showTime;
+    /**
+     * 是否已切换到封面界面
+     */
+    boolean isSwitched;
+
+    /**
+     * Sets how long, in seconds, the loading screen stays up at minimum. If loading finishes
+     * earlier, the full bar is kept until this time has passed. Negative values and NaN are
+     * treated as 0, which switches as soon as loading ends.
+     */
+    public static void setMinShowTime(float seconds) {
+        if (!(seconds > 0)) {
+            minShowTime = 0;
+        } else {
+            minShowTime = seconds;
+        }
+    }
+
+    /**
+     * Returns the minimum display time of the loading screen, in seconds.
+     */
+    public static float getMinShowTime() {
+        return minShowTime;
+    }
 
     /**
      * 加载对象
@@ -44,6 +77,8 @@
         loadClipImage.setClip(0, 0, 0, 0);
         GameStage.addActor(mygGroup, 3);
         isOver = false;
+        isSwitched = false;
+        showTime = 0;
         PolygonHit.setShowRect(false);
         initLoadingGroup();
     }
@@ -57,6 +92,21 @@
 
     @Override
     public void run(float dt) {
+        showTime += dt;
+        if (isOver && showTime >= minShowTime) {
+            toCoverScreen();
+        }
+    }
+
+    /**
+     * 切换到封面界面，只执行一次
+     */
+    private void toCoverScreen() {
+        if (isSwitched) {
+            return;
+        }
+        isSwitched = true;
+        GameMain.toScreen(new MyCoverSDK());
     }
 
     /**
@@ -81,7 +131,11 @@
             public void end() {
                 //加载结束
                 loadClipImage.setFullClip();
-                GameMain.toScreen(new MyCoverSDK());
+                isOver = true;
+                //未达到最短显示时间时，由run继续计时后再切换
+                if (showTime >= minShowTime) {
+                    toCoverScreen();
+                }
 
             }
 
